Fifteen of this bean's fields can be written but never read back: playContent, coordinate, country, createTime, name, fengimg, userHome, userName, userPhone, commentCount, collectionCount, usersign, sex, age and clist. The JSON parsing code fills values such as the comment count, collection count, age and the clist flag. Still, no screen can show the author's name, phone, home, sex or age, the country or creation time, or whether the item is in the clist list. Every stored field should be readable in the same way the first sixteen already are, so list adapters can use all the data the bean carries.

The class is a plain serializable holder. Its first sixteen fields, id through content, each have a getter and a setter. The other fifteen, playContent through clist, have only setters. The header comment states this split outright, and a comment above setPlayContent repeats it: values stored from that point on stay inside the object and cannot be read back through the class.

That matters because the bean is clearly being filled. The JSON parsing code builds a StateBeans and calls setCity, setCommentCount, setCollectionCount, setAge and setClist with values taken from the response arrays. The home list adapter reads the bean for its rows: title, city, both prices, want, go and look counts, play image, dengji, userId, id and the wlist, tlist and wglist flags. It cannot show a comment count, a collection count, the author's name or age, or whether clist is set, because no method returns them. The data gets parsed and then becomes unreachable, which is the gap.

The fix that fits the class's own shape is to give each of those fifteen fields the same kind of accessor its sixteen neighbours already have. Strings and ints get getX methods. The boolean clist gets isClist, to match isWlist, isTlist and isWglist. Each getter returns the field unchanged, with no conversion.

I considered the alternatives the code hints at. One is to make the fields public or package-visible so the adapter can reach them directly. That breaks the convention every other field follows and would leave the class with two different access styles. Another is to add computed accessors that combine or reshape fields, for example parsing createTime or splitting coordinate. The field comments say the class neither parses coordinate nor orders createTime, and callers elsewhere probably expect raw strings. Adding parsing would mean choosing a date format and a coordinate separator that nothing in the class defines, so I leave those as plain string getters and keep the comments that describe them as raw text.

I place each getter directly before its setter, the same layout the first sixteen fields use. That way the getter and setter for one field sit together and the class reads uniformly from top to bottom. The setters themselves stay exactly as they are: same names, same parameter types, same assignment. Every existing call from the JSON code, such as sb.setAge(age) and sb.setClist(array3.getBoolean(i)), compiles and behaves as before. Every existing read in the adapter is untouched, because none of the first sixteen accessors change.

The comments need attention because three of them become false. The header says the fifteen fields from playContent through clist have only setters and cannot be read back. It should instead say every field has a getter and a setter. The comment on the boolean flags says clist, unlike the other three, has no getter. It should say all four are read through is-methods. The comment above setPlayContent says every accessor from that point is a setter only. I replace it with a short description of what those fields hold, the detail and author data, without claiming anything about readability beyond the fact that they now follow the same pattern.

The comments that stay true I leave alone. The daoyoufeiT and daoyoufeiYouhui note, the note on counters accepting negative values, the userId type note, the coordinate note and the createTime note still describe the code accurately.

Edge cases follow from field defaults. A bean on which setClist was never called reports isClist() as false, because a boolean field starts false. That matches how isWlist behaves for an unset wlist. Unset ints such as commentCount, collectionCount, usersign, sex and age return 0. Unset strings such as name, userPhone, country and createTime return null. The getters add no null substitution. That is consistent with getTitle and getCity, which also return null when never set, and callers already have to deal with that for the existing string fields.

Here is one example. Today, after sb.setCommentCount(12) and sb.setCollectionCount(3), the bean holds 12 and 3 but there is no expression outside the class that yields either number. After the change, sb.getCommentCount() returns 12 and sb.getCollectionCount() returns 3. A second example uses the flag. After sb.setClist(true), isClist() returns true. On a fresh new StateBeans() it returns false, the same answer isWlist() gives on a fresh bean.

Serialization is the one subtle point. The field set, the field names and the field types do not change, so the serialized field layout is identical. The class declares no serialVersionUID, though, so the implicit one is computed from the class shape, including its public methods. Adding methods changes that computed value. Instances written by an older build would then fail to deserialize in a newer one. The bean is probably only serialized to pass it between screens inside one running build, where both sides always share the same class. That still has to be checked against any place that writes it to disk. I am not adding an explicit serialVersionUID, and only one set to the old implicit value would rescue older stored data.

Nothing else in the program has to change for this to be useful. The adapter can start calling getCommentCount, getName or isClist whenever it wants to show those values, but the change stands on its own. No caller is forced to adopt anything, and names other files rely on stay the same.

A unit test should pin down a round trip for every one of the fifteen newly readable fields. It should set a distinct value on each, read it back, and assert equality. That guards against a getter accidentally returning a neighbouring field, an easy slip in this kind of repetitive code, for example getUserName returning userHome. It should also assert the defaults on a fresh instance: false for isClist, 0 for the five ints, and null for the nine strings. Finally, it should check that setting one of these fields does not disturb an existing accessor such as getUserId or getContent.

@@ -1,8 +1,7 @@
 /*
- * Serializable data holder with thirty-one private fields and no logic beyond plain accessors. The
- * sixteen fields from id through content each have a getter and a setter. The fifteen from
- * playContent through clist have only setters, so outside code can fill them but cannot read them
- * back through this class.
+ * Serializable data holder with thirty-one private fields and no logic beyond plain accessors. Every
+ * field, from id through clist, has a getter (an is-method for booleans) and a setter, so anything
+ * filled from outside can also be read back through this class.
  */
 package com.brarerel.traveltomyhome.beans;
 
@@ -12,7 +11,7 @@
     private int id;
     /**
      * The four booleans wlist, tlist, wglist and clist start false and change only through their
-     * setters; clist, unlike the other three, has no getter.
+     * setters; all four are read through is-methods.
      */
     private boolean wlist;
     private boolean tlist;
@@ -191,65 +190,125 @@
     }
 
     /**
-     * From here on every accessor is a setter only; a value stored below stays in the object and
-     * in its serialized form but has no getter in this class.
-     */
+     * Detail, author and statistics fields; each value is returned exactly as it was stored, with
+     * no conversion or default substitution.
+     */
+    public String getPlayContent() {
+        return playContent;
+    }
+
     public void setPlayContent(String playContent) {
         this.playContent = playContent;
     }
 
+    public String getCoordinate() {
+        return coordinate;
+    }
+
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getFengimg() {
+        return fengimg;
+    }
+
     public void setFengimg(String fengimg) {
         this.fengimg = fengimg;
     }
 
+    public String getUserHome() {
+        return userHome;
+    }
+
     public void setUserHome(String userHome) {
         this.userHome = userHome;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getUserPhone() {
+        return userPhone;
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    public int getCollectionCount() {
+        return collectionCount;
+    }
+
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    public int getUsersign() {
+        return usersign;
+    }
+
     public void setUsersign(int usersign) {
         this.usersign = usersign;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    public boolean isClist() {
+        return clist;
+    }
+
     public void setClist(boolean clist) {
         this.clist = clist;
     }
